The wrapper builds an attribution object from the remote native ad and then throws it away, so code using the wrapper cannot reach the ad's attribution details. Keep them on the wrapper, exposed the same way as the images and the icon.

The constructor already does three remote reads. It turns the image list into NativeAdImage entries in images and turns the icon into icon. Both are exposed as public final fields. The third read calls getAttributionInfo on the remote ad and passes a non-null result to new AttributionInfo(...), but the new object is assigned to nothing. The remote call and the construction therefore happen for no visible effect. Anything rendering the ad, such as an attribution badge, has no way to get at that data through the wrapper.

I'll mirror how the icon is handled. I declare a local initialised to null, assign it inside the try when the remote value is non-null, and write it to a public final attributionInfo field after the try. That fits the file: state is read once in the constructor, failures are logged with util.AdLog.error and leave the value null, and results are exposed as public final fields. I am not adding a getter method. The base class NativeAd may declare members with similar names, and a field avoids any clash with them. The field also matches how images and icon are published.

I don't name the return type of getAttributionInfo, so I keep its two calls as they are rather than introducing a local of a type I would have to guess. Because the field is final, it must be definitely assigned on every path. Assigning it after the try/catch from a local that starts as null satisfies that, even when the remote call throws. The existing log call and its empty message stay the same. A test should check three cases: a non-null attribution value yields a non-null attributionInfo, a null value yields null, and a RemoteException from getAttributionInfo yields null without affecting images or icon.

Take a remote ad whose getAttributionInfo returns a value. Today an AttributionInfo is built and immediately discarded, and the wrapper has no reference to it. With the change, wrapper.attributionInfo holds that object. For a remote ad returning null, the result is the same as today, nothing is built, and the field is null.

@@ -23,6 +23,10 @@
     public final com.google.android.gms.ads.b_2     videoController = new com.google.android.gms.ads.b_2();
     public final RemoteNativeAd                     remoteNativeAd;
     public final NativeAdImage                      icon;
+    /**
+     * Attribution details of the remote ad; null when the ad has none or the remote read fails.
+     */
+    public final AttributionInfo                    attributionInfo;
 
     public NativeAdWrapper(RemoteNativeAd remoteNativeAd) {
         this.remoteNativeAd = remoteNativeAd;
@@ -65,13 +69,16 @@
         }
         // Null when the remote ad has no icon or getIcon threw.
         this.icon = icon;
+        AttributionInfo attributionInfo = null;
         try {
             if (this.remoteNativeAd.getAttributionInfo() != null) {
-                new AttributionInfo(this.remoteNativeAd.getAttributionInfo());
+                attributionInfo = new AttributionInfo(this.remoteNativeAd.getAttributionInfo());
             }
         } catch (RemoteException e) {
             util.AdLog.error("", e);
         }
+        // Null when the remote ad has no attribution info or getAttributionInfo threw.
+        this.attributionInfo = attributionInfo;
     }
 
     @Override // nativead.NativeAd
